When a login step in the activity test never shows its expected toast, the failure only says "timed out". It does not say which toast was awaited, which code and pin were typed, or what toast actually appeared. The success test likewise ends in a bare index error or NullPointerException when no request is sent or no screen opens. Failures should explain themselves.

The login helper fills in the code and pin, clicks tvLogin and hands a condition to TestServer.waitFor. That condition compares the expected text with ShadowToast.getTextOfLatestToast(). The header comment says a miss fails with "timed out". That message is useless in failuresShowTheirReasonAndOpenNothing, which calls login four times in a row. If the server's answer is parsed differently and the toast reads something other than "Wrong PIN", the report cannot say which of the four steps stalled. It also hides the text that appeared instead, and that text is usually the whole diagnosis.

The helper itself can fix this. It knows the expected toast, the code and the pin, and it can read the latest toast at the moment the wait gives up. The timeout is a test failure, so it is probably an AssertionError thrown by waitFor; I still have to check that. I catch that error and throw a new AssertionError that carries the fuller message, with the original as its cause so the "timed out" trace stays. I leave waitFor alone. It is shared test infrastructure and has no idea what a toast is. No toast at all is a real case: with an empty code the form may never have toasted before. The message then says "no toast" instead of printing "null" in quotes. Take the first call of the failure test with the "Please Enter Code" toast missing. Today it reports "timed out". Afterwards it reports: expected toast "Please Enter Code" after login("", "1234") but the latest toast is no toast. The header comment has to describe this new failure text.

The success test has two more opaque failure points. server.requests.get(0) throws IndexOutOfBoundsException when the activity never posted anything. Its comment also promises the "first and only request", but nothing checks "only". An assertion that exactly one request arrived fixes both. It uses the request list as its message, so a duplicate or missing POST shows what was actually received. Second, getNextStartedActivity() returns null when login succeeds but no screen opens, and the chained getComponent() call then throws a NullPointerException. Holding the Intent in a local and asserting it is non-null with a short message turns that into a readable failure. The class-name check stays exactly as strict as before.

These are all new checks or better messages. No assertion is loosened, and passing runs behave the same. The new code needs imports for Intent and for assertNotNull. The timeout, the order of the login calls and the expected toast texts stay as they are.

A passing success run still sends one POST with player_code=C1 and pin=1234. Both the new size check and the old content check accept it. The failure test still compares against the same four toasts and ends with the null check on started activities.

@@ -1,16 +1,18 @@
 /*
  * Drives the login form of LoginActivity against a TestServer answering at /login. login fills in
- * code and pin, taps the button and waits up to 15 seconds for the given toast text, failing with
- * "timed out" if it never appears.
+ * code and pin, taps the button and waits up to 15 seconds for the given toast text. If it never
+ * appears the failure names the expected toast, the code and pin typed and the latest toast shown.
  */
 package com.lanrerix.application.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -50,7 +52,13 @@
         activity.findViewById(R.id.tvLogin).performClick();
         // Waiting on the text alone works because each expected toast in a test differs from the
         // one before it; a repeated text would match at once.
-        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + toast + "\" after login(\"" + code + "\", \"" + pin
+                    + "\") but the latest toast is " + (latest == null ? "no toast" : "\"" + latest + "\""), e);
+        }
     }
 
     @Test
@@ -58,6 +66,7 @@
         server.answer("/login", "{\"player_id\":\"7\",\"name\":\"Lobby\"}");
         login("C1", "1234", "Login Success");
 
+        assertEquals("requests: " + server.requests, 1, server.requests.size());
         String sent = server.requests.get(0);
         // The first and only request must be a POST whose form body carries player_code and pin.
         assertTrue(sent, sent.startsWith("POST /login ") && sent.contains("player_code=C1") && sent.contains("pin=1234"));
@@ -66,8 +75,9 @@
         // server's answer.
         assertEquals("C1 1234 7 Lobby", prefs.getString("code", "") + " " + prefs.getString("pin", "")
                 + " " + prefs.getString("playerId", "") + " " + prefs.getString("playerName", ""));
-        assertEquals(GetContentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login succeeded but no activity was started", started);
+        assertEquals(GetContentActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
